A column selector is tied for life to the set of columns it is built with. When a table gains or loses a column while it is open, the only way out is to build a new selector and repeat every setting by hand. We want to insert a column at any position, including the end, to remove one and get it back, and to ask how many there are. Each remaining column must keep its hidable, showable and header text settings; a new column starts with the defaults. Out-of-range positions are rejected, changing nothing. The table itself stays untouched. Selectors whose columns never change behave as today, including sharing the caller's array.

The selector takes a TableColumn array in its constructor and keeps that very array. The comment there says that setTableColumn writes into it and that its length fixes the valid indices. A Java array cannot grow or shrink, so the set of columns is settled at construction. One column can be swapped for another, but there is no way to have one more or one fewer.

The settings follow the same assumption. Each of the three setters fills its own list the first time it is used, with one entry per column: true for hideable and showable, null for the header text. After that the list has a fixed size, taken from the array length at that moment. If only the array could change, any list already filled would be out of step with it. So the feature is mostly about keeping up to four sequences aligned, and not about the array alone.

Take three columns A, B and C, with setColumnHidable(2, false) called to protect C. The hideable entries are then true, true, false. If the table now gets a column X between A and B, calling setTableColumn(3, C) throws an ArrayIndexOutOfBoundsException, because the array has three slots. The caller has to build a second selector from a four-element array, and its hideable list is not there yet, so the protection of C is gone until somebody sets it again at index 3.

With the new behaviour the caller inserts X at index 1. The columns become A, X, B, C, and the hideable entries become true, true, true, false. The false has moved from index 2 to index 3 together with C, and X has the default true. If index 1 is removed again, X comes back as the return value and the entries are true, true, false once more. Nobody has to remember which settings were made earlier.

I want insertion at a position and not just appending. An append alone would be smaller, but it leaves the caller stuck as soon as a new column belongs in the middle, and shifting the settings by hand is exactly the chore this should remove. Appending is then simply insertion at the current count. For that to be usable the caller must be able to learn the count, so the selector reports it, reading it from the current array.

For the array I considered switching the field to an ArrayList, which would make insertion trivial. The constructor comment stands in the way: the array is stored as given, and a caller that holds on to it sees what setTableColumn writes, just as the selector sees the caller's writes. A list copied at construction would quietly end that for everyone. So I keep the array and replace it only when a column is actually inserted or removed. From that point the selector works on its own array, and the caller's one is left as it was.

That is a visible consequence for anyone who uses the new operations, so the constructor comment and the field comment both have to say it. The present sentence about the same array and its fixed length would otherwise become false. For selectors that never insert or remove, nothing about the sharing changes.

The lists stay lazy. A list that is still null means that no column has an explicit setting of that sort, and this remains true after an insertion or a removal. There is nothing to shift in that case, and creating the list just to add a default would only make state nobody asked for. If a setter is called later, it fills the list from the array length at that time, which already includes the new column. So the helpers that insert and remove an entry simply skip a null list.

It is tempting to fold the three lists into one small settings object per column, since they now move together. I decide against it because it alters when things fail. Today each list comes into being separately, so setting the header text does not create the other two. With one shared record, the first call to any setter would bring all three settings into existence, and an out-of-range query could start to behave differently. That is not worth risking for a tidier field section.

What I do fold together is the filling. The same loop stands three times, differing only in the value it adds, and its size now matters more because it has to match an array that can be replaced. One generic helper that takes the default value puts that rule in one place, beside the code that inserts and removes entries. The setters pass Boolean.TRUE or null, so the filled lists hold the same values as before, and the comments above those assignments remain accurate.

Bad positions need care, because a half-finished insertion would be worse than none. I copy the current columns into a temporary ArrayList and do the insertion or removal there first. It throws an IndexOutOfBoundsException for a negative index or one that is too large, and at that moment neither the field nor any settings list has been touched. With three columns, index 3 is valid for insertion and invalid for removal, while index 4 is invalid for both. A list that exists always has as many entries as there are columns, so once the array step succeeds the list steps cannot fail on the index. That relies on use from a single thread, which is the usual rule for Swing code anyway.

The selector must not touch the JTable. setTableColumn only stores its argument in the array, and the new operations should keep that division, leaving the table's model and column model to whoever owns the table. One point belongs in the documentation: the index also serves as the model index when a column name is looked up, so an insertion or removal should mirror the same step in the model. Otherwise a column without a header text of its own could end up with its neighbour's name.

Existing callers go on working because no signature changes. TD_TTable, for instance, calls setColumnHidable with sColSubject and setColumnHeaderText with sColIcon, and both behave as now. If such a class started inserting columns, its index constants would no longer match for columns behind the insertion point, so it would have to adjust them. CU_TTable has a getTableColumn method of its own, probably an override on a selector; if so, it answers from its own source, and it should be checked before insertion is used there.

A test should pin down the alignment first: set one value of each sort on the last of three columns, insert in the middle, and expect all three at index 3 and defaults at index 1, then remove and expect the starting state. It should also cover insertion at 0 and at the count, a setter first used after an insertion, and a rejected index that leaves count and settings as they were. Finally, it should check that setTableColumn still writes into the caller's array before any insertion or removal and no longer does so afterwards.

@@ -1,6 +1,7 @@
 package com.ralletor.bg.core.server.ui.general;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -16,7 +17,8 @@
   private JTable mTable;
 
   /**
-   * The columns this selector should operate on.
+   * The columns this selector should operate on. This is the array handed to the constructor until
+   * a column is inserted or removed; from then on it is an array of our own.
    */
   private TableColumn[] mTableColumns;
 
@@ -46,8 +48,9 @@
     super();
 
     mTable = pTable;
-    // Stored as given, not copied; setTableColumn writes into this same array, and its length
-    // fixes the valid indices.
+    // Stored as given, not copied; setTableColumn writes into this same array until the first
+    // insertTableColumn or removeTableColumn, which replace it. The length of the current array
+    // gives the valid indices.
     mTableColumns = pTableColumns;
   }
 
@@ -65,11 +68,7 @@
     if (mHideable == null) {
       // Filled on first use with one true entry per column, so unset columns keep the default; an
       // index beyond the column count throws.
-      mHideable = new ArrayList<Boolean>(mTableColumns.length);
-
-      for (int i = 0; i < mTableColumns.length; i++) {
-        mHideable.add(Boolean.valueOf(true));
-      }
+      mHideable = createSettings(Boolean.TRUE);
     }
 
     mHideable.set(pColumnIndex, Boolean.valueOf(pHidable));
@@ -92,11 +91,7 @@
   public void setColumnShowable(int pColumnIndex, boolean pShowable) {
     if (mShowable == null) {
       // Same lazy filling as for hideable columns.
-      mShowable = new ArrayList<Boolean>(mTableColumns.length);
-
-      for (int i = 0; i < mTableColumns.length; i++) {
-        mShowable.add(Boolean.valueOf(true));
-      }
+      mShowable = createSettings(Boolean.TRUE);
     }
 
     mShowable.set(pColumnIndex, Boolean.valueOf(pShowable));
@@ -119,11 +114,7 @@
   public void setColumnHeaderText(int pColumnIndex, String pText) {
     if (mHeaderText == null) {
       // Filled with nulls, so columns without explicit text still use the fallbacks below.
-      mHeaderText = new ArrayList<String>(mTableColumns.length);
-
-      for (int i = 0; i < mTableColumns.length; i++) {
-        mHeaderText.add(null);
-      }
+      mHeaderText = createSettings(null);
     }
 
     mHeaderText.set(pColumnIndex, pText);
@@ -167,4 +158,85 @@
     return mTableColumns[pColumnIndex];
   }
 
+  /**
+   * Returns the number of columns this selector currently operates on.
+   */
+  public int getTableColumnCount() {
+    return mTableColumns.length;
+  }
+
+  /**
+   * Inserts a table column at the index. The columns from there on move up by one and keep their
+   * hidable, showable and header text settings; the new column starts with the defaults. An index
+   * equal to the column count appends the column.
+   * <p>
+   * The table itself is not changed. As the index is also used as the model index when a column
+   * name is looked up, the insertion should mirror the one made in the table model.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the column count
+   */
+  public void insertTableColumn(int pColumnIndex, TableColumn pTableColumn) {
+    ArrayList<TableColumn> lColumns = new ArrayList<TableColumn>(Arrays.asList(mTableColumns));
+
+    // Throws for a bad index before any of our own state has been touched.
+    lColumns.add(pColumnIndex, pTableColumn);
+    mTableColumns = lColumns.toArray(new TableColumn[lColumns.size()]);
+
+    insertSetting(mHideable, pColumnIndex, Boolean.TRUE);
+    insertSetting(mShowable, pColumnIndex, Boolean.TRUE);
+    insertSetting(mHeaderText, pColumnIndex, null);
+  }
+
+  /**
+   * Removes the table column at the index together with its settings and returns it. The columns
+   * behind it move down by one and keep their settings. The table itself is not changed; the
+   * removal should mirror the one made in the table model.
+   *
+   * @throws IndexOutOfBoundsException if there is no column at the index
+   */
+  public TableColumn removeTableColumn(int pColumnIndex) {
+    ArrayList<TableColumn> lColumns = new ArrayList<TableColumn>(Arrays.asList(mTableColumns));
+
+    // Throws for a bad index before any of our own state has been touched.
+    TableColumn lRemoved = lColumns.remove(pColumnIndex);
+    mTableColumns = lColumns.toArray(new TableColumn[lColumns.size()]);
+
+    removeSetting(mHideable, pColumnIndex);
+    removeSetting(mShowable, pColumnIndex);
+    removeSetting(mHeaderText, pColumnIndex);
+
+    return lRemoved;
+  }
+
+  /**
+   * Creates a settings list that holds the default value once for each current column.
+   */
+  private <T> ArrayList<T> createSettings(T pDefault) {
+    ArrayList<T> lSettings = new ArrayList<T>(mTableColumns.length);
+
+    for (int i = 0; i < mTableColumns.length; i++) {
+      lSettings.add(pDefault);
+    }
+
+    return lSettings;
+  }
+
+  /**
+   * Makes room for an inserted column; a list that was never filled needs no entry.
+   */
+  private static <T> void insertSetting(ArrayList<T> pSettings, int pColumnIndex, T pDefault) {
+    if (pSettings != null) {
+      pSettings.add(pColumnIndex, pDefault);
+    }
+  }
+
+  /**
+   * Drops the entry of a removed column; a list that was never filled has none.
+   */
+  private static void removeSetting(ArrayList<?> pSettings, int pColumnIndex) {
+    if (pSettings != null) {
+      pSettings.remove(pColumnIndex);
+    }
+  }
+
 }
